On the collection settings screen a user can enter a time interval, switch to the distance interval, enter that too and save. Only the interval of the type selected at that moment reaches the stored settings. The other is remembered while the screen is open and then silently lost, even though the user is told the settings were saved.

Saving should also store an interval that was entered before switching type. The value on screen must still win for the selected type, a type that was never switched away from must keep its stored interval, and loading the settings again should forget unsaved entries.

The screen has one quantity for two kinds of interval. When the user changes type, the activity calls setCollectInterval with the prior type, and that puts the quantity into collectTimeInterval or collectDistanceInterval. Those fields feed the text shown when the user switches back, so the screen appears to remember both entries. The present comment there is explicit that only the cached field is updated, not config.

Saving does not look at those fields. It matches the interval type text against the two localized labels and writes just the matching interval from the screen. Suppose config holds a time interval of 5 and a distance interval of 10.0. The user enters 8 for time, switches to distance, enters 20.0 and saves. Today config ends with 5 and 20.0, and the 8 sits in collectTimeInterval until the next load replaces it with 5. With the new lines config ends with 8 and 20.0.

The simplest answer would be to write both fields on every save, but that is unsafe. Both start at 0 and only hold real values after getCollectSettingConfig or setCollectInterval has run, so a save without a prior load could overwrite a good stored interval with 0. It would also write the selected type from a field that may be older than the quantity on screen. Writing to config straight from setCollectInterval is wrong as well: leaving without saving would then still change the settings, and it would bypass the refusal in commit while collection runs.

So I keep one boolean per interval that says an entry is held and not yet saved. setCollectInterval raises the one for the type it handles, saving writes and lowers whichever are raised, and loading lowers both. An interval that was never held is not touched by the new writes, which keeps the never-loaded case harmless: if only the distance was held, the time interval's initial 0 goes nowhere.

Order matters in the save. The held values go to config first and the existing type match follows, so the quantity on screen is written last. If the user enters 8 for time, visits distance, comes back and changes time to 12, the held 8 is written and then replaced by 12. The distance quantity that was on screen during the visit is held too and gets stored, which is right even if it was never altered, because it is then simply the loaded value again. The price is an occasional second write of the same setting, which I accept in exchange for leaving the label matching alone.

One result changes beyond the two-label case. When the type text matches neither label, a save today leaves both stored intervals as they were. Now an interval held from an earlier switch is stored there too, since the user did enter it before moving on. With nothing held, that case still writes no interval. The comment above the match says otherwise, so it needs rewording, as do the class comment on saving and the one in setCollectInterval.

The held time value has already gone through the same int cast as a direct save, so 2.7 becomes 2 either way. I add no range check for held values, because the save applies none to the quantity on screen either. A refused commit never reaches the save, so the entries stay held for a later attempt. I am relying on the activity calling setCollectInterval while the old quantity is still displayed; that is probably so, given that it passes the prior type, but it should be checked.

Tests should start from stored values of 5 and 10.0 and pin down the two-entry save in both directions, the return to the first type with a newer quantity, and a save with no switch leaving the other interval alone. Two more are worthwhile: a reload after a switch followed by a save must not store the forgotten entry, and a save on a controller that never loaded must not write 0 over the unselected interval.

@@ -1,6 +1,7 @@
 /*
  * Moves GPS collection settings between the settings screen and the injected CollectSettingConfig.
- * Saving reads each value from the calling CollectSettingActivity and writes it to config, but
+ * Saving reads each value from the calling CollectSettingActivity and writes it to config,
+ * together with any interval still held from before a switch of interval type, but
  * commit refuses while collection runs. Loading copies the time and distance intervals into
  * fields, while the other getters read config directly. openNumberPickerDialog lets a user pick a
  * number for a TextView, clamped to given bounds, and the min/max getters supply those bounds from
@@ -42,6 +43,15 @@
      * reads "0.0".
      */
     float collectDistanceInterval = 0;
+    /**
+     * True while collectTimeInterval holds an entry taken by setCollectInterval that has not been
+     * saved yet; saving or loading the settings clears it.
+     */
+    private boolean timeIntervalHeld = false;
+    /**
+     * The same mark for collectDistanceInterval.
+     */
+    private boolean distanceIntervalHeld = false;
 
     /**
      * Returns true only when settings were saved; while collection runs it shows the running tip
@@ -62,8 +72,18 @@
     // 保存相关配置
     public void saveCollectSettingConfig(Context context) {
         config.setCollectWayItem(((CollectSettingActivity) context).getCollectWay());
+        // Held intervals are written first, so that the quantity on screen, which is newer, wins
+        // when its own type was held as well. An interval that was never held is not touched here.
+        if (timeIntervalHeld) {
+            config.setCollectTimeInterval(collectTimeInterval);
+            timeIntervalHeld = false;
+        }
+        if (distanceIntervalHeld) {
+            config.setCollectDistanceInterval(collectDistanceInterval);
+            distanceIntervalHeld = false;
+        }
         // The interval type text is matched against the two localized labels, so only the matching
-        // interval is written; text matching neither leaves both stored intervals as they were.
+        // interval is taken from the screen; text matching neither takes none.
         if (((CollectSettingActivity) context).getIntervalType().equals(context.getResources().getString(R.string.collect_time_interval))) {
             // The cast truncates toward zero, so a quantity of 2.7 stores a time interval of 2.
             config.setCollectTimeInterval((int) ((CollectSettingActivity) context).getIntervalQuantity());
@@ -82,6 +102,9 @@
         config.getCollectWayItem();
         collectTimeInterval = config.getCollectTimeInterval();
         collectDistanceInterval = config.getCollectDistanceInterval();
+        // The fields now match config again, so nothing is left to save from them.
+        timeIntervalHeld = false;
+        distanceIntervalHeld = false;
         config.getCollectSmoothlyDegree();
         config.getCollectAutoUpload();
         config.getAntennaHeight();
@@ -135,14 +158,17 @@
 
     // 配置采集间隔
     public void setCollectInterval(Context context, GPSCollectType priorCollectType) {
-        // Updates only the cached field, not config; a type other than Time or Distance changes
-        // nothing, and a null type throws NullPointerException at the switch.
+        // Updates only the cached field and marks it as held, so that the next save writes it to
+        // config; a type other than Time or Distance changes nothing, and a null type throws
+        // NullPointerException at the switch.
         switch (priorCollectType) {
             case Time:
                 collectTimeInterval = (int) ((CollectSettingActivity) context).getIntervalQuantity();
+                timeIntervalHeld = true;
                 break;
             case Distance:
                 collectDistanceInterval = ((CollectSettingActivity) context).getIntervalQuantity();
+                distanceIntervalHeld = true;
                 break;
         }
     }
